The community sign-in chain gives up at the first transport failure. If the user info, channel list or invitation check request hits a timeout or dropped connection once, the view gets its error straight away, although these requests only read data and could safely be sent again. Callers should be able to set how many extra attempts these read-only requests make after a transport failure. Replies that arrive but report failure, and the token exchange and invite-code requests, should behave as today. Without a setting, nothing should change.

Every network step in this presenter except `reLoginRpc` is built the same way. A request observable from `chatService` or `apiService` gets `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, then a `DefaultObserver`. Any `onError` on that observer becomes a view callback at once. In `loadChannels` that callback is `view.showChannelError("社区查询频道网络异常")`. In `fetchUserInfo` it is `view.showChannelError("社区--用户信息查询网络异常")`. In `checkInvitation` it is `view.showError(e.toString())`. So a single transient transport failure ends the step. Because `fetchUserInfo` is what starts `loadChannels`, one failed user-info request also means no channels load.

The gap is that nothing lets a caller ask for a second attempt. The only way to recover today is to call the method again from the fragment. The fragment probably does that only in response to the error, and that means the user sees the error first.

Retrying is not safe for every step, so I sort them by what a repeat would do. `getChartUsers`, `getSpecialRoom` and `getChatAccess` only read state, and sending them twice has no side effect. `fetchAccessToken` trades an oauth code and state for a token, and such a code is normally single use, so a repeat could turn a late but successful first exchange into a failure. `exchangeCode` asks the app API to issue a code, and it fixes its state string when the chain is built. `checkInviteCode` probably redeems the code the user typed. Those three stay single-shot. `reLoginRpc` goes through `MeteorClient` callbacks, not RxJava, so it is out of scope.

The code already points to the mechanism. The chains are RxJava 2 `Observable`s, because they subscribe a `DefaultObserver`, so `Observable.retry(long)` fits. I put it right after the request call, ahead of the scheduler operators. A resubscription then re-runs the request on the io scheduler, which probably means a fresh HTTP call if these come from a Retrofit-style client. `retry` reacts only to `onError`. A reply that arrives with `isSuccess()` false goes through `onNext` and is still reported at once, and that is what I want: the server answered, and asking again would not change its answer. `retry(0)` passes errors straight through, so a count of zero behaves exactly like today.

I considered a `retryWhen` with a delay between attempts. It needs a timer, more operators and more generics on return types I would only be inferring. The simpler `retry(long)` covers the transient case without that. Putting the retry in the fragment would mean repeating the error handling there, and the fragment would have to know which steps are safe to repeat. The presenter already knows which requests are read-only.

The setting lives in the presenter as a private int, `readRetryCount`, default 0. I add a public setter, `setReadRetryCount(int)`, which clamps negative values to zero. That clamp matters because `retry(long)` rejects negative counts with an exception, and the error would surface at the call site of the step, not where the bad value came from. A getter goes with the setter. I also add a two-argument constructor, `ChannelPresenter(ChannelView view, int readRetryCount)`, that delegates to the existing one and then applies the setter. The fragment builds the presenter with `ChannelPresenter(this)` in two places, and that keeps compiling with retries off. Each chain reads the field when it is built, so a change to the setting applies from the next call of a step on, not to a request already in flight.

A first example. Suppose the count is 2 and `getSpecialRoom` times out twice and then returns a successful `ChatResultEntity` whose message holds a `result` array. Today the first timeout produces `showChannelError("社区查询频道网络异常")` and nothing more. With the change, the third attempt's reply is parsed and `view.showChannels(array)` receives the array. A second example uses the default count of 0 and a single `getChatAccess` failure. Both before and after, `view.showError(e.toString())` gets the exception text of that one failure. Now take a count of 1 and a `getChartUsers` reply with `isSuccess()` false. `showChannelError("社区--用户信息查询网络异常")` fires immediately and there is no second request.

Some edge cases. A count larger than 0 delays the error callback by the length of the extra attempts, which the view should expect when it opts in. The retries in `fetchUserInfo` and `loadChannels` are independent, so with a count of 1 the chain can send up to two user-info requests and then up to two channel requests. The error messages, the order of callbacks and the Config writes stay as they are. The documentation has to follow: the header comment gains a sentence on retries for the read-only steps, and the doc comments of `loadChannels`, `fetchUserInfo` and `checkInvitation` say that transport failures are retried the configured number of times first.

A test should pin down four things with a stubbed request service that fails N times and then succeeds. With the default count, exactly one subscription happens and the error callback fires. With a count of N, the success callback fires and the error callback does not. A negative count passed to the setter behaves like zero. An unsuccessful reply is never re-requested at any count. It should also check that `fetchAccessToken` and `checkInviteCode` subscribe once even when the count is above zero.

@@ -5,8 +5,9 @@
  * over the Meteor client with that token and stores the returned user id and auth token. It then
  * starts fetchUserInfo, which stores the roles before loadChannels reads the special rooms with
  * those credentials. Each network step subscribes on the io scheduler, reports back on the main
- * thread, and turns failures into view error callbacks. Invitation checks and a nickname prompt
- * sit beside this chain.
+ * thread, and turns failures into view error callbacks. The read-only steps (user info, channels
+ * and the invitation check) can first retry transport failures a configurable number of times.
+ * Invitation checks and a nickname prompt sit beside this chain.
  */
 package com.fentavio.app.fragment.community.channel;
 
@@ -56,6 +57,11 @@
     private LogUtil log = LogUtil.getInstance();
     private int pageIndex = 0;
     private ArrayList<ChannelsSingleEntity.ResultBean> channels = new ArrayList<>();
+    /**
+     * How many extra attempts the read-only requests (user info, channels, invitation check) make
+     * after a transport failure before the view hears of it. Zero, the default, means one attempt.
+     */
+    private int readRetryCount = 0;
 
     /**
      * Both request clients come from shared singletons; the view is kept for every result
@@ -65,6 +71,29 @@
         this.view = view;
         this.chatService = ChatRequests.getInstance();
         this.apiService = ApiManager.getInstance();
+    }
+
+    /**
+     * Same as the single-argument constructor, but the read-only requests retry the given number
+     * of times after a transport failure.
+     */
+    public ChannelPresenter(ChannelView view, int readRetryCount) {
+        this(view);
+        setReadRetryCount(readRetryCount);
+    }
+
+    /**
+     * Sets how many times fetchUserInfo, loadChannels and checkInvitation resubscribe after a
+     * transport failure. Replies that arrive but report failure are never retried, and the token
+     * exchange and invite code requests always run once, because repeating them could reuse a
+     * one-time code. Negative values are treated as zero. Applies from the next call on.
+     */
+    public void setReadRetryCount(int retryCount) {
+        this.readRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getReadRetryCount() {
+        return readRetryCount;
     }
 
     /**
@@ -166,10 +195,12 @@
 
     /**
      * Uses the user id and auth token that reLoginRpc stores. The result array is passed to
-     * showChannels as is, which is null when the reply has no result key.
+     * showChannels as is, which is null when the reply has no result key. Transport failures are
+     * retried readRetryCount times before showChannelError is called.
      */
     public void loadChannels() {
         chatService.getSpecialRoom(Config.getChatUserId(), Config.getChatAuthToken())
+                .retry(readRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver() {
@@ -278,10 +309,12 @@
 
     /**
      * On success the roles are stored in Config in their toString form and channels load next.
-     * Both failure paths use showChannelError rather than showError.
+     * Both failure paths use showChannelError rather than showError; transport failures are first
+     * retried readRetryCount times.
      */
     public void fetchUserInfo() {
         chatService.getChartUsers()
+                .retry(readRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver() {
@@ -315,10 +348,12 @@
 
     /**
      * Asks the app API whether the user may enter chat; a successful reply is passed whole to
-     * showAccessCheck, so the view decides from its fields.
+     * showAccessCheck, so the view decides from its fields. Transport failures are retried
+     * readRetryCount times before the exception text is shown.
      */
     public void checkInvitation() throws Exception {
         apiService.getChatAccess()
+                .retry(readRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver() {
